The image index screen hands every image result to the shared image handler, but a screen that opened it for a result is told nothing by this page. An opener that wants the chosen image has no direct way to get it.

Let an opener ask for this with a boolean `return_image_result` extra. It should then receive the last successful result: the image location, plus the originating request code as `image_request_code`. A later cancel must not discard an earlier success, and the answer must survive the screen being recreated. Openers that do not ask should see no difference.

The built-in body of `onActivityResult` does two things today: it calls the superclass, then passes the activity, request code, result code and intent to `ImageProcessUtil`. Nothing in that body calls `setResult`. A screen that starts this one for a result therefore learns nothing from this code about which image was picked, even though the answer passes straight through the method.

The need is a return path to the opener. Android already has one: the result code and intent an activity sets before it finishes. I want to use that rather than invent a listener or a static holder, because it works between activities without shared objects and the system delivers it at the right moment.

It has to be opt-in. `ImageProcessUtil` receives the activity itself, so it could set a result of its own, and existing openers may rest on whatever they get now. I read a boolean extra, `return_image_result`, from the launching intent with a default of false. Without it, the new branch is skipped and the calls in `onActivityResult` are the ones made now, in the same order.

Where the result is set matters. If the shared handler finishes the activity while processing, a result set afterwards is too late, since the platform takes the result at `finish()`. So I publish it after the superclass call and before the handler runs. This also means that if the handler does set its own result, its value wins, which seems the right precedence. Whether it does either of these still has to be checked, but this order is safe in both cases.

Take an opener that sets the extra, and a picker launched with request code 7 that returns `RESULT_OK`, which is -1, with a content URI for some image. Under the present lines the values go to the handler only, and unless something else sets a result the opener gets `RESULT_CANCELED`, which is 0, and no intent. Under the new lines the opener gets -1, an intent carrying the same URI, and `image_request_code` equal to 7. The handler still receives the original four arguments.

Now suppose the user opens the picker again with code 7 and backs out, so the result code is 0. Simply mirroring every result would replace the good answer with a cancel. I only publish when the code is `RESULT_OK`, so the opener still receives the first image. A second success does replace the first, which is what "last successful" should mean. If nothing ever succeeds, nothing is set here and the platform default of cancelled stands.

I considered passing the incoming intent on unchanged. That would be shorter, but such an intent can carry permission flags and arbitrary extras, including a thumbnail bitmap from a camera. Those would then go to the opener and also into saved state, where size matters. A fresh intent with the data URI, its MIME type, the clip data and the request code is smaller and easier to describe. Clip data is worth keeping because that is where a multiple selection usually arrives.

The incoming intent can also be null on success, typically when a camera writes to a location chosen beforehand. In that case the new intent holds only the request code. The opener learns that the step succeeded and which request it was, but gets no location, because this activity has not been given one. I prefer that to reporting a cancel for something that worked.

Recreation is the less obvious part. The result set on an activity lives in that instance, so a rotation after picking would lose it. I keep the published intent in a field, write it in `onSaveInstanceState`, and publish it again from `onCreate` when the bundle contains it. The opt-in flag needs no saving of its own: the system gives the recreated activity its launching intent again. That also covers the process being killed while the camera is in front, because the result then reaches the new instance, which reads the same extra.

`onSaveInstanceState` is a new override here, so it has to follow the hook convention: read `$ipChange` once, run the built-in body when it is null, and otherwise dispatch with the descriptor. A patch that replaces it must also be able to reach the superclass, so `ipc$super` needs a matching case and a `super$onSaveInstanceState` helper. Without them, such a patch would fall through to the unsupported-descriptor exception.

The switch is keyed by `String.hashCode`, so the new label must be exact. For `onSaveInstanceState.(Landroid/os/Bundle;)V` the value is -2147180915. I can cross-check it against the `onCreate` label, -641568046, because both descriptors end in the same 23 characters: the difference between the two hashes must equal the difference between the method-name hashes times 31 to the power 23, modulo 2 to the 32. It does. I declare the override public, like the other lifecycle overrides nearby, which is valid whether the base class has it public or protected.

Some comments become inaccurate and need to move with the code. The header says the class otherwise leaves creation to `BaseEbkActivity`, but `onCreate` now restores a result too. The comment above the switch counts three descriptors, and there will be four. The two extra names become public constants, since openers have to use them, while the saved-state key stays private.

Tests should pin the opted-in success with its URI and request code, the success followed by a cancel, and the success with a null intent. One should launch without the extra and assert that this class sets no result while the handler still gets its arguments. Another should save state, recreate the activity and check that the same result is published again. Finally, the hash label deserves a direct assertion against the descriptor string, since a wrong digit would only show up once a patch is installed.

@@ -1,6 +1,7 @@
 /*
  * Declares a screen activity that reports a fixed page name and tracking string and passes
- * activity results on to the shared ImageProcessUtil. It otherwise leaves creation and teardown to
+ * activity results on to the shared ImageProcessUtil. An opener that asks for it also gets the last
+ * successful image result back, and that result is kept across recreation. Teardown is left to
  * BaseEbkActivity. Every override reads the static $ipChange hook once. A null hook runs the
  * built-in body; a set hook receives the call through ipc$dispatch with the method descriptor and
  * boxed arguments. When the patch needs the superclass behavior it calls ipc$super, which maps the
@@ -22,6 +23,19 @@
      * Set once at class load from the class object.
      */
     private static final String simpleName;
+    /**
+     * Boolean extra an opener sets to true to receive the last successful image result.
+     */
+    public static final String EXTRA_RETURN_IMAGE_RESULT = "return_image_result";
+    /**
+     * Int extra on the returned intent: the request code the image result arrived with.
+     */
+    public static final String EXTRA_IMAGE_REQUEST_CODE = "image_request_code";
+    private static final String STATE_IMAGE_RESULT = "state_image_result";
+    /**
+     * Last result published to the opener, or null when there is none.
+     */
+    private Intent imageResult;
 
     static {
         ReportUtil.a(-786310345);
@@ -33,6 +47,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(bundle);
+            // A result set on the previous instance is lost on recreation, so set it again.
+            Intent savedResult = bundle == null ? null : (Intent) bundle.getParcelable(STATE_IMAGE_RESULT);
+            if (savedResult != null) {
+                publishImageResult(savedResult);
+            }
         } else {
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
         }
@@ -53,6 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onSaveInstanceState(bundle);
+            if (imageResult != null) {
+                bundle.putParcelable(STATE_IMAGE_RESULT, imageResult);
+            }
+        } else {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+        }
+    }
+
+    @Override
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -67,6 +99,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onActivityResult(requestCode, resultCode, intent);
+            // Published before the handler runs, because a result set after finish() is ignored.
+            // A cancelled request leaves an earlier success in place.
+            if (resultCode == RESULT_OK && getIntent().getBooleanExtra(EXTRA_RETURN_IMAGE_RESULT, false)) {
+                publishImageResult(buildImageResult(requestCode, intent));
+            }
             // Receives this activity along with the unchanged request code, result code and
             // intent, after the superclass call returns.
             ImageProcessUtil.getInstance().handleActivityResult(this, requestCode, resultCode, intent);
@@ -75,12 +112,34 @@
         ipChange.ipc$dispatch("onActivityResult.(IILandroid/content/Intent;)V", new Object[]{this, new Integer(requestCode), new Integer(resultCode), intent});
     }
 
+    /**
+     * Copies only the image location and the request code; flags and other extras are left out.
+     * The incoming intent may be null even on success, and then only the request code is set.
+     */
+    private static Intent buildImageResult(int requestCode, Intent intent) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_REQUEST_CODE, requestCode);
+        if (intent != null) {
+            result.setDataAndType(intent.getData(), intent.getType());
+            result.setClipData(intent.getClipData());
+        }
+        return result;
+    }
+
+    private void publishImageResult(Intent result) {
+        imageResult = result;
+        setResult(RESULT_OK, result);
+    }
+
     // Routes hot-patch calls to the superclass implementations by method signature hash.
     public static Object ipc$super(ImageIndexActivity activity, String s, Object... os) {
         try {
-            // String.hashCode keys the switch. Three descriptors are supported, one per helper
-            // below, and each returns null after its helper runs.
+            // String.hashCode keys the switch. Four descriptors are supported, one per super$
+            // helper below, and each returns null after its helper runs.
             switch (s.hashCode()) {
+                case -2147180915:
+                    activity.super$onSaveInstanceState((Bundle) os[0]);
+                    break;
                 case -1504501726:
                     activity.super$onDestroy();
                     break;
@@ -121,6 +180,10 @@
         super.onCreate(bundle);
     }
 
+    private void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     private void super$onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
